When the GPRS command screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's work on it is lost. The picked device label, the chosen command and every value typed or selected for it disappear, and pressing send then passes no parameters at all. The screen should come back as the user left it: same device, same command, same values, including fields cleared on purpose and selects left untouched. Values typed into one field must never turn up in another. Choosing and sending commands should otherwise work as before.

Everything the user does on this screen lives in views. Picking a device only writes a label into tvDevicesCount and asks the view model for commands. Picking a command writes tvCommands, builds the inputs inside llDynamicLayoutContainer and tells the view model the type. The entered values exist only as ParameterToSend tags on the inflated roots. Nothing writes any of this to the instance state, so a recreated activity begins with an empty container.

The consequence is worse than having to retype. The view model survives a rotation, so it probably still holds the command type set before it. The send button reads the tags from the container, finds no children, and passes an empty map, which is sent regardless. A user who rotates and then presses send may therefore send the right command with none of its parameters. Whether the manifest handles rotation itself still has to be checked, but a process reclaimed in the background loses the form in any case.

Take a command with a text attribute whose default is "10" and a select with option ids 1, 2 and 3. The user changes the text to "25" and picks the third option. At present the parameters are "25" and 3 before a rotation, and an empty map after it. With the new lines the saved bundle holds "25" and "3" under the two attribute names. The rebuilt form is filled from it, and send collects "25" and the option's own id, 3, again.

One alternative is to move the form values into the view model. That covers rotation but not a reclaimed process, where the view model is new as well, and it would split the work over a second class. The instance state handles both cases, and the three facts needed are small: the picked device id, the command type and the values by attribute name.

The other tempting route is to let the platform's own view state do the work, and it is actually a trap here. Each text attribute inflates the same layout, so all those inputs share the id of etInput. View state is stored by id, which means the last field's text would win for every one of them. As the command list can be delivered before the activity restores its view hierarchy, the freshly rebuilt fields could be overwritten that way. I therefore switch off state saving from the parent for llDynamicLayoutContainer and rely only on the values keyed by attribute name.

The form cannot be rebuilt in onCreate, because the attributes come with the command list, which arrives through an observer. I keep the restored values as pending and apply them in setCommandsSelector once a list contains the remembered type. After that the pending values are cleared. This matters because a retained list is delivered first and a refreshed one may follow. The second delivery must only replace the click listener, not overwrite what the user has typed in the meantime.

If the first list does not contain the command, the values stay pending for the next one. If the activity is recreated again before any list has arrived, the container is still empty, so saving must write the pending values rather than the collected ones. Otherwise two quick rotations on a slow connection would lose the form after all.

A manual pick has to beat the restored one. Choosing a command goes through the same path as restoring it, with an empty bundle, and so drops whatever was pending. Choosing another device while values are still pending drops both them and the remembered type, since a form filled in for one device should not open by itself under another. When a form is already on the screen, picking a device leaves it there, exactly as happens today, and the remembered type continues to match what is shown.

For the device itself, the remembered id is sent through getSelectedDeviceCommands again after a recreation. That is the only call made when a device is picked by hand, so it is also what tells a fresh view model which device is meant. When the list arrives, the label is looked up by id and falls back to the number of devices if nothing matches. With 12 devices and one named "Truck" picked, a recreation currently shows "12" again, while the new lines show "Truck".

When the device comes in through the intent, as it does from DeviceMoreFragment, no id is ever picked on this screen. The remembered id stays null and no extra request goes out. The tools screen starts the activity with no extras and gets the device list just as before, because a first launch has no saved state to read.

Empty and absent values must stay distinct. A cleared text field is tagged with an empty string, so its key is in the bundle and the restored text is empty, not the attribute's default. An untouched select has no tag, so its key is missing, the title stays on the button and the attribute is still left out of the parameters. If two inputs share an attribute name, both come back with the later one's value, and that is also the value the map would have carried.

The type of an option id is probably a string or a number, and I do not want the saved state to depend on which. The bundle therefore stores its text form, and restoring searches the options for an id with the same text. What gets tagged is the option's original id, so the parameter handed to the view model has the same type as when it was picked by hand. An option that no longer exists leaves the select untouched.

Reading the tags is now needed both for sending and for saving, so I put that loop in one place and let both use it. The order of the keys, the rule that the later view wins and the empty map for a form without inputs all remain. Picking an option by hand and restoring one likewise share a single step, so label and tag cannot drift apart.

A test should recreate the activity with two text attributes holding different values and check that each gets its own back, since that is the case shared ids would break. It should also cover a cleared field with a non-empty default, an untouched select, a picked select whose id keeps its type, and two recreations before the command list is delivered. A final case should deliver the list a second time after the user has typed more and check that the newer text survives.

@@ -4,7 +4,9 @@
  * GprsCommandsViewModel for sending. onCreate either requests commands for the given device or
  * loads the device list. LiveData observers then fill the device and command selectors and show
  * toasts for errors and success. Each dynamic input stores its current value as a ParameterToSend
- * tag on its root view, and sendCommand collects those tags from the container.
+ * tag on its root view, and sendCommand sends the tags collected from the container. The picked
+ * device, the chosen command and the entered values are kept in the instance state; after a
+ * recreation the device's commands are requested again and the form is rebuilt when they arrive.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -33,7 +35,21 @@
 
     companion object {
         const val DEVICE_ID = "device_id_incoming"
-    }
+
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_COMMAND_TYPE = "state_command_type"
+        private const val STATE_VALUES = "state_values"
+    }
+
+    // Id of the device picked on this screen; stays null when the device came in the intent.
+    private var selectedDeviceId: String? = null
+
+    // Type of the command whose form is shown, or is waiting to be shown again.
+    private var selectedCommandType: String? = null
+
+    // Values from before a recreation, by attribute name. They wait here until a command list with
+    // selectedCommandType arrives, and are null at all other times.
+    private var pendingValues: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,11 @@
         } else {
             getData()
         }
+        // Dynamic inputs inflated from the same layout share their view ids, so the automatic view
+        // state would give all of them the text of the last one. Their values are saved by
+        // attribute name instead.
+        llDynamicLayoutContainer.isSaveFromParentEnabled = false
+        restoreSelection(savedInstanceState)
         setNavigation()
         // Observers are attached after the requests start; LiveData hands the latest value to a
         // newly active observer, so early results still arrive.
@@ -79,15 +100,33 @@
         // offers the latest device's commands.
         cvButtonSelectCommand.setOnClickListener {
             selector("Select Command", commandsList, { _, i ->
-                tvCommands.text = commands[i].title
-                prepareViewBySelectedCommand(commands[i])
-                viewModel.setSelectedCommandType(commands[i].type)
+                showCommand(commands[i], Bundle.EMPTY)
             })
         }
         llCommandsSelectorContainer.visibility = View.VISIBLE
-    }
-
-    private fun prepareViewBySelectedCommand(selectedCommand: DeviceCommandsResponse) {
+
+        // Without a match the values stay pending, because a fresher list may still follow.
+        pendingValues?.let { values ->
+            commands.find { it.type == selectedCommandType }?.let { command ->
+                showCommand(command, values)
+            }
+        }
+    }
+
+    /**
+     * Makes command the chosen one and builds its form. Inputs start with the entry of values under
+     * their attribute name, or with their usual default if there is none.
+     */
+    private fun showCommand(command: DeviceCommandsResponse, values: Bundle) {
+        tvCommands.text = command.title
+        prepareViewBySelectedCommand(command, values)
+        viewModel.setSelectedCommandType(command.type)
+        selectedCommandType = command.type
+        // From here on the views hold the values, so a later command list must not reset them.
+        pendingValues = null
+    }
+
+    private fun prepareViewBySelectedCommand(selectedCommand: DeviceCommandsResponse, values: Bundle) {
         // Removing the old views also drops their tags, so parameters of a previously chosen
         // command are not sent.
         llDynamicLayoutContainer.removeAllViews()
@@ -100,7 +139,9 @@
                         val v = layoutInflater.inflate(R.layout.dynamic_text, null)
                         llDynamicLayoutContainer.addView(v)
                         v.tilContainer.hint = attribute.title
-                        v.etInput.setText(attribute.default)
+                        // A field that was cleared has an empty string here, not null, so it does
+                        // not fall back to the default.
+                        v.etInput.setText(values.getString(attribute.name) ?: attribute.default)
                         v.tvHint.text = attribute.description
                         // onTextChange reports the current text at once, so an untouched default
                         // is tagged and sent as well.
@@ -114,7 +155,7 @@
                         val v = layoutInflater.inflate(R.layout.dynamic_input_single_line, null)
                         llDynamicLayoutContainer.addView(v)
                         v.tilSingleLine.hint = attribute.title
-                        v.tilEtSingleLine.setText(attribute.default)
+                        v.tilEtSingleLine.setText(values.getString(attribute.name) ?: attribute.default)
                         v.tilEtSingleLine.onTextChange {
                             v.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, it))
                         }
@@ -123,16 +164,26 @@
                         val v = layoutInflater.inflate(R.layout.dynamic_selector, null)
                         llDynamicLayoutContainer.addView(v)
                         v.tvSelectorText.text = attribute.title
-                        // A select view has no tag until an option is picked, so an untouched
-                        // select is left out of the parameters.
+                        // A select view has no tag until an option is picked or restored, so an
+                        // untouched select is left out of the parameters.
+                        val pickOption = { index: Int ->
+                            v.tvSelectorText.text = attribute.options[index].title
+                            v.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, attribute.options[index].id))
+                        }
                         v.cvSelectorButton.setOnClickListener {
                             // The titles keep the order of attribute.options, so picking index 2
                             // sends options[2].id.
                             val optionsSelector = attribute.options.map { it.title }
                             selector("Select ${attribute.title}", optionsSelector, { _, i ->
-                                v.tvSelectorText.text = optionsSelector[i]
-                                v.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, attribute.options[i].id))
+                                pickOption(i)
                             })
+                        }
+                        // Ids are saved as text; the tag gets the option's own id again.
+                        values.getString(attribute.name)?.let { savedId ->
+                            val savedIndex = attribute.options.indexOfFirst { it.id.toString() == savedId }
+                            if (savedIndex >= 0) {
+                                pickOption(savedIndex)
+                            }
                         }
                     }
                     else -> {
@@ -144,12 +195,19 @@
 
     private fun setDeviceSelector(devices: List<DevicesGpr>) {
         // Before any choice this shows how many devices there are; picking one replaces it with
-        // that device's value.
-        tvDevicesCount.text = devices.size.toString()
+        // that device's value, which is also shown again after a recreation.
+        val selectedDevice = devices.find { it.id == selectedDeviceId }
+        tvDevicesCount.text = selectedDevice?.value ?: devices.size.toString()
         val deviceList = devices.map { it.value }
         cvButtonSelectDevices.setOnClickListener {
             selector("Select Device", deviceList, { _, i ->
                 tvDevicesCount.text = devices[i].value
+                selectedDeviceId = devices[i].id
+                // A form still waiting to be rebuilt belongs to the previous device.
+                if (pendingValues != null) {
+                    selectedCommandType = null
+                    pendingValues = null
+                }
                 // The commands for the chosen device come back through observeDeviceCommands and
                 // rebuild the command selector.
                 viewModel.getSelectedDeviceCommands(devices[i].id)
@@ -168,7 +226,40 @@
         fabSend.setOnClickListener { sendCommand() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId)
+        outState.putString(STATE_COMMAND_TYPE, selectedCommandType)
+        // While values are pending the form is not rebuilt yet, so they are passed on as they are.
+        outState.putBundle(STATE_VALUES, pendingValues ?: collectValues())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID)
+        selectedCommandType = savedInstanceState.getString(STATE_COMMAND_TYPE)
+        if (selectedCommandType != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_VALUES)
+        }
+        // If the process was reclaimed, the view model is new and has to learn the device again.
+        selectedDeviceId?.let { viewModel.getSelectedDeviceCommands(it) }
+    }
+
     private fun sendCommand() {
+        // With no tagged inputs, an empty map is still sent.
+        viewModel.sendCommand(collectParameters())
+    }
+
+    private fun collectValues(): Bundle {
+        val values = Bundle()
+        for ((name, value) in collectParameters()) {
+            values.putString(name, value.toString())
+        }
+        return values
+    }
+
+    private fun collectParameters(): LinkedHashMap<String, Any> {
         // Keys keep container order; if two views share an attribute name, the later view's value
         // wins.
         val parameters = LinkedHashMap<String, Any>()
@@ -181,8 +272,7 @@
                 parameters[parameterToSend.parameter] = parameterToSend.value
             }
         }
-        // With no tagged inputs, an empty map is still sent.
-        viewModel.sendCommand(parameters)
+        return parameters
     }
 }
 
